The demo always opens all three views side by side and silently ignores anything given on the command line. When I only want to look at, say, the spherical picture, or compare two of the geometries, I still get three ports competing for screen width and computing every update. Please let the command line name which of the Euclidean, hyperbolic and spherical views to show, matched case-insensitively. Starting with no arguments, or creating the demo from code as today, must still show all three. An unknown name should be refused with a clear message that lists the valid ones.

Today the constructor builds the construction, then unconditionally creates a EuclideanPort, a HyperbolicPort and a SphericalPort, sets a one-row, three-column GridLayout and adds all three to the frame. The static main throws its args away with a bare new Main(). The construction itself is independent of the views. Only the last few lines decide what appears, so the selection belongs there and nowhere else.

I want the existing no-argument constructor to keep its exact behaviour, because the test fixture calls new Main(), then controller.update(0), and looks elements up by name in program.elements. So Main() becomes a one-line delegation to a new constructor that takes view names, passing a public list of all three names. Java resolves a call without arguments to the fixed-arity Main() before it considers the varargs one, so there is no ambiguity. That same name list also gives the layout order, the error message and the usage line.

I check the names first thing in the new constructor, before any point is built. They become one boolean per known view. An empty selection is rejected, and so is any name that matches none of the known ones under equalsIgnoreCase; both throw IllegalArgumentException with the valid names spelled out. A null entry never matches, so it is reported as the unknown view "null" rather than failing somewhere deep inside. Repeated names just set the same flag again. Because the flags are fixed slots, the views always appear in the order Euclidean, hyperbolic, spherical, whatever order they were typed in. That keeps the layout predictable, and there is no question of what a duplicate would mean.

One alternative is to build all three ports as before and only leave some out of the frame. I am not taking it, because the point of choosing fewer views is to not pay for the others, and a port that exists but is never shown probably still listens to the shared controller. So only the chosen ports are constructed. The public fields for the others stay null, and the constructor's comment says so. Any code that reaches for main.spherical after asking only for the Euclidean view will get null. Nothing I know of in the program does that, and the no-argument path still fills all three fields.

The layout then needs a column count matching the number of ports built. I count as I construct them, so GridLayout gets (1, count, 4, 0). The count is at least one, because an empty selection has already been refused. Adding to the frame follows the same null checks, so the order of components matches the order of construction. The frame is packed afterwards as before, so with fewer views the window simply comes out narrower.

For main, no arguments means the full list, so running the program bare looks exactly as it does now. Any arguments are passed through. If validation throws, main prints the message and a usage line listing the names in brackets to standard error, and exits with status 2 so a script can tell a bad invocation from a normal close. The try block does wrap the whole constructor. However, validation runs before the construction and AWT work, so the only IllegalArgumentException expected there is mine. At that point the frame has been instantiated by its field initializer but is neither packed nor shown.

Two concrete runs. With no arguments, the selection is all three names. All three ports are created, the layout is GridLayout(1, 3, 4, 0) and the frame holds euclidean, hyperbolic and spherical in that order, which matches the current lines exactly. With the arguments "Spherical" and "hyperbolic", the flags become false, true, true. Only the hyperbolic and spherical ports are created, the layout is GridLayout(1, 2, 4, 0), the hyperbolic port sits left of the spherical one, and euclidean stays null. With the argument "affine", nothing is built. Standard error shows unknown view "affine"; expected any of euclidean, hyperbolic, spherical, followed by usage: Main [euclidean] [hyperbolic] [spherical], and the process exits with 2.

The class comment currently says the construction is shown in a Euclidean, a hyperbolic and a spherical view. That stays true by default, but it needs a clause saying it may be only the views named on the command line. Otherwise it would become misleading. I put the check in a small static helper next to the point and join helpers, rather than inline at the top of the constructor, so that the constructor still reads as the construction it builds.

A test should pin down that new Main() still produces three non-null ports. It should show that new Main("SPHERICAL") yields only a non-null spherical port and a frame with a single component. It should show that new Main("euclidean", "euclidean") builds one port, and that new Main() with an empty string array or an unknown name throws IllegalArgumentException before any frame is shown. The fixture already disposes the frame on the event thread. Tests for the rejecting cases have nothing to dispose, since no window becomes visible.

String.join needs Java 8. The test side already uses lambdas, so the build is probably at that level or above, and no new import is needed because String, System and IllegalArgumentException come from java.lang.

@@ -18,7 +18,8 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Builds one construction and shows it in a Euclidean, a hyperbolic and a spherical view. The
+ * Builds one construction and shows it in a Euclidean, a hyperbolic and a spherical view, or only in
+ * the views named on the command line. The
  * mover M runs on the line l; X = (A∨M)∧(B∨P) with P = (C∨M)∧m traces a conic, and the line M∨Q
  * with Q = (D∨P)∧n envelopes another.
  */
@@ -30,7 +31,20 @@
 	public SphericalPort spherical;
 	public Frame frame = new Frame("Geometry views");
 
+	/** The names of the views, in the order they are laid out; any of them may be asked for on the command line. */
+	public static final String[] VIEWS = {"euclidean", "hyperbolic", "spherical"};
+
+	/** Shows all three views. */
 	public Main() {
+		this(VIEWS);
+	}
+
+	/**
+	 * Shows only the named views, side by side in the order of {@link #VIEWS}. Names are matched
+	 * without regard to case and may repeat; the ports of views not named stay null.
+	 */
+	public Main(String... views) {
+		boolean[] shown = selectViews(views);
 		PGPoint a = point("A", 0.06, 0.69), b = point("B", 0.22, -0.11), c = point("C", 0.46, 0.57);
 		PGPoint d = point("D", 0.01, -0.67), e = point("E", -0.43, 0.56), f = point("F", -0.1, -0.05);
 		PGPoint mover = point("M", -0.1792, 0.0964);
@@ -55,13 +69,23 @@
 		envelope.appearance.colorIndex = 5;
 		program.add(conic);
 		program.add(envelope);
-		euclidean = new EuclideanPort(program, controller);
-		hyperbolic = new HyperbolicPort(program, controller);
-		spherical = new SphericalPort(program, controller);
-		frame.setLayout(new GridLayout(1, 3, 4, 0));
-		frame.add(euclidean);
-		frame.add(hyperbolic);
-		frame.add(spherical);
+		int count = 0;
+		if (shown[0]) {
+			euclidean = new EuclideanPort(program, controller);
+			count++;
+		}
+		if (shown[1]) {
+			hyperbolic = new HyperbolicPort(program, controller);
+			count++;
+		}
+		if (shown[2]) {
+			spherical = new SphericalPort(program, controller);
+			count++;
+		}
+		frame.setLayout(new GridLayout(1, count, 4, 0));
+		if (euclidean != null) frame.add(euclidean);
+		if (hyperbolic != null) frame.add(hyperbolic);
+		if (spherical != null) frame.add(spherical);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
 				frame.dispose();
@@ -69,6 +93,19 @@
 		});
 		frame.pack();
 		frame.setVisible(true);
+	}
+
+	/** Turns view names into one flag per entry of VIEWS, rejecting an empty selection or an unknown name. */
+	private static boolean[] selectViews(String[] views) {
+		if (views == null || views.length == 0) throw new IllegalArgumentException("no view chosen; expected any of " + String.join(", ", VIEWS));
+		boolean[] shown = new boolean[VIEWS.length];
+		for (String view : views) {
+			int i = 0;
+			while (i < VIEWS.length && !VIEWS[i].equalsIgnoreCase(view)) i++;
+			if (i == VIEWS.length) throw new IllegalArgumentException("unknown view \"" + view + "\"; expected any of " + String.join(", ", VIEWS));
+			shown[i] = true;
+		}
+		return shown;
 	}
 
 	private final PGPoint point(String name, double x, double y) {
@@ -87,6 +124,12 @@
 	}
 
 	public static void main(String[] args) {
-		new Main();
+		try {
+			new Main(args.length == 0 ? VIEWS : args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: Main [" + String.join("] [", VIEWS) + "]");
+			System.exit(2);
+		}
 	}
 }
